The product category adapter resolves the same things over and over. Every group-based method reaches into the category list on its own, and the group and child row views repeat the same convert-reuse, inflate and set-title steps, differing only in layout, text view and title source. That makes the adapter harder to read and easy to let drift, for example if one row type later inflates differently from the other. Please consolidate it so each of these steps is written once. Callers and on-screen behaviour must stay exactly the same.

Today the adapter turns a group position into a category by calling categories.get(group) in five places: getProduct, getChildrenCount, getGroup, getGroupId and getGroupView. Each of those methods repeats the lookup itself rather than sharing one. getChildrenCount and getProduct also both walk from the category to getLillyProduct() independently. None of this is wrong, but the adapter now has many separate copies of what a group position means.

The bigger repetition is in the two row methods. getGroupView and getChildView each take convertView if it is non-null and otherwise inflate a layout with attachToRoot false. Each then finds one TextView, sets a title and returns the view. The only differences are the layout resource, the view id and where the title comes from. The comment about reuse and attachToRoot sits only in getGroupView, although it explains both methods equally. If one of them is later changed to inflate differently, nothing ties it to the other.

I will add a private getCategory(int group) that returns categories.get(group), and route every group lookup through it. getProduct becomes getCategory(group).getLillyProduct().get(child). getChildrenCount uses the same path with size(). getGroup and getGroupId call getCategory directly, and getGroupView takes its title from getCategory(group).getTitle(). I deliberately keep the step to getLillyProduct() inline rather than adding a helper that returns the product list. That helper would need a declared element type, and getLillyProduct() is probably a List<LillyProduct>, but nothing in this class pins that down. The inline chain keeps whatever type it really has.

For the views I will add a private bindTitle. It takes convertView, parent, a layout resource, a title view id and a CharSequence title. It holds the single reuse-or-inflate expression, sets the text and returns the view. The reuse comment moves with that code, so it now sits next to the one place it describes. Both row methods shrink to a single return call. Using CharSequence as the parameter type matches what setText accepts, and the String that getTitle() probably returns passes straight through.

An alternative would be a convertView-holder pattern, or a single helper that only does the inflating while each method keeps its own setText. The first changes how views are reused and is beyond a pure tidy-up. The second still leaves the find-and-set step duplicated. Putting the whole bind in one helper removes all the repetition the two methods share and keeps their signatures untouched.

Nothing public changes. getProduct keeps its signature and its comment, which stays accurate because it still throws for out-of-range positions and still needs a non-null product list. getGroupCount keeps its own null check on categories, and setCategories is untouched, so the fragment can still construct, swap the list, count groups and fetch the clicked product as it does now. getGroupId still returns the category id, so the comment there about ids and hasStableIds stays true. The header note that getProduct is the shared lookup for getChild and getChildView also stays true.

Here is an example. With one category titled "Diabetes" holding two products, getChildrenCount(0) today evaluates categories.get(0).getLillyProduct().size() and gives 2. Afterwards it evaluates getCategory(0).getLillyProduct().size() and still gives 2. getChildView(0, 1, true, null, parent) inflates list_child_item_lilly_product and shows the second product's title, both before and after. With a recycled convertView it skips inflation in both versions. The one subtle difference is ordering. The title is now computed as an argument before inflation, so a bad position throws before a layout is inflated rather than just after. The exception and its type are the same, and the adapter normally never asks for positions beyond its counts.

A test should build the adapter with a small category list and check a few things. getGroup and getGroupId return the category and its id. getChildrenCount and getChild match the product list. Both row methods set the expected titles, whether convertView is null or an existing view is passed back in.

@@ -34,9 +34,14 @@
         this.categories = categories;
     }
 
+    private LillyProductCategory getCategory(int group) {
+        // Single place where a group position is resolved; throws for out-of-range positions.
+        return categories.get(group);
+    }
+
     public LillyProduct getProduct(int group, int child) {
         // Throws for out-of-range positions, and the category's product list must not be null.
-        return categories.get(group).getLillyProduct().get(child);
+        return getCategory(group).getLillyProduct().get(child);
     }
 
     @Override
@@ -47,12 +52,12 @@
 
     @Override
     public int getChildrenCount(int group) {
-        return categories.get(group).getLillyProduct().size();
+        return getCategory(group).getLillyProduct().size();
     }
 
     @Override
     public Object getGroup(int group) {
-        return categories.get(group);
+        return getCategory(group);
     }
 
     @Override
@@ -64,7 +69,7 @@
     public long getGroupId(int group) {
         // Group ids come from category ids and child ids from positions, while hasStableIds stays
         // false.
-        return categories.get(group).getId();
+        return getCategory(group).getId();
     }
 
     @Override
@@ -79,19 +84,22 @@
 
     @Override
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-        // Reuses convertView when given, and inflates with attachToRoot false so the parent's
-        // layout parameters apply without adding the view to it.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.list_group_item_lilly_product, parent, false);
-        ((TextView) view.findViewById(R.id.lilly_product_category_title)).setText(categories.get(group).getTitle());
-        return view;
+        return bindTitle(convertView, parent, R.layout.list_group_item_lilly_product,
+                R.id.lilly_product_category_title, getCategory(group).getTitle());
     }
 
     @Override
     public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
+        return bindTitle(convertView, parent, R.layout.list_child_item_lilly_product,
+                R.id.lilly_product_title, getProduct(group, child).getTitle());
+    }
+
+    private View bindTitle(View convertView, ViewGroup parent, int layout, int titleId, CharSequence title) {
+        // Reuses convertView when given, and inflates with attachToRoot false so the parent's
+        // layout parameters apply without adding the view to it.
         View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.list_child_item_lilly_product, parent, false);
-        ((TextView) view.findViewById(R.id.lilly_product_title)).setText(getProduct(group, child).getTitle());
+                : LayoutInflater.from(context).inflate(layout, parent, false);
+        ((TextView) view.findViewById(titleId)).setText(title);
         return view;
     }
 
